The "recently commented" line of a timeline item copies the whole list of recent commenters, and then copies it again, although it never shows more than two names and a number. This text is built while timeline items are mapped, so a long commenter list creates garbage for every such item. Building the line should not allocate lists that grow with the number of commenters. The resulting texts must stay exactly the same.

In the NEW_COMMENTS branch, `recentCommenters.orEmpty().map { it.name.fullName }` builds a list with one entry per commenter, and `filter { it.isNotEmpty() }` then builds a second list with the non-empty names. The `when` after it reads only `names[0]`, `names[1]` and `names.size`. Both lists are therefore thrown away after at most two elements and a count have been taken from them. The timeline mappers call both `getBubbleString` and `getBubbleAnnotatedString`, so this branch probably runs twice for the same bubble, which doubles the waste while a timeline is being mapped.

What the branch needs is small and fixed: the first non-empty name, the second non-empty name, and how many non-empty names there are. I collect these in one loop over `recentCommenters.orEmpty()`, with two local strings and an `Int`. The whole list still has to be walked, because the plural text needs the exact number of others, so the work stays linear. What goes away is the allocation that grows with the list.

Turning the chain into a sequence looks shorter, but it does not fit well. Taking two names and then counting would walk the sequence twice, and collecting it with `toList()` would bring back one of the lists. Keeping the finished parts between the two calls would avoid the second run altogether, but it would add state that has to follow the bubble, the commenters and the current language. A plain loop has none of these problems and keeps the change inside this branch.

Take commenters whose full names are "Ann", "", "Bo" and "Cy". Today `map` yields a list of four strings and `filter` a list of three, so `names[0]` is "Ann" and `names.size - 1` passes 2 to the plural. With the loop, `firstCommenter` is "Ann", `secondCommenter` is "Bo" and `commenterCount` is 3, so the `else` case again names "Ann" and passes 2, with no list built on the way. For "" followed by "Ann", today's filtered list holds only "Ann" and the single-name case applies. The loop skips the empty name before it touches the count, so "Ann" becomes `firstCommenter`, the count is 1 and the same case is chosen.

A null list, an empty list and a list with only empty names all leave the count at 0, and the result is still null. The two locals start as empty strings, but neither is read unless the count shows that it has been assigned. Tests should pin the results for zero, one, two and three non-empty names, with an empty name placed first and also between two others, because skipping and counting now happen in the same step. They should also check that list order still decides who is named, and that the number passed to the plural excludes the named commenter.

@@ -262,26 +262,40 @@
                 else BubbleParts(fullName, context.getString(R.string.STRING_PROVIDER_BUBBLE_MENTIONED))
 
             BubbleModel.Type.NEW_COMMENTS -> {
-                // Commenters with empty full names are dropped before counting. A null list counts
-                // as no commenters.
-                val names = recentCommenters.orEmpty().map { it.name.fullName }.filter { it.isNotEmpty() }
+                // At most two names are shown, so the others are only counted and no list of names
+                // is built. Commenters with empty full names are skipped and not counted. A null
+                // list counts as no commenters.
+                var firstCommenter = ""
+                var secondCommenter = ""
+                var commenterCount = 0
+                for (commenter in recentCommenters.orEmpty()) {
+                    val name = commenter.name.fullName
+                    if (name.isNotEmpty()) {
+                        if (commenterCount == 0) {
+                            firstCommenter = name
+                        } else if (commenterCount == 1) {
+                            secondCommenter = name
+                        }
+                        commenterCount++
+                    }
+                }
                 // Chosen by name count: ["Ann"] gives "Ann" plus the commented text; ["Ann","Bo"]
                 // uses the two-name template; ["Ann","Bo","Cy"] names Ann and passes 2 others to
                 // the plural. List order decides who is named.
-                when (names.size) {
+                when (commenterCount) {
                     0 -> null
-                    1 -> BubbleParts(names[0], context.getString(R.string.STRING_PROVIDER_BUBBLE_COMMENTED))
+                    1 -> BubbleParts(firstCommenter, context.getString(R.string.STRING_PROVIDER_BUBBLE_COMMENTED))
                     2 -> BubbleParts(
-                        context.getString(R.string.STRING_PROVIDER_BUBBLE_TWO_NAMES, names[0], names[1]),
+                        context.getString(R.string.STRING_PROVIDER_BUBBLE_TWO_NAMES, firstCommenter, secondCommenter),
                         context.getString(R.string.STRING_PROVIDER_BUBBLE_COMMENTED)
                     )
 
                     else -> BubbleParts(
-                        names[0],
+                        firstCommenter,
                         context.resources.getQuantityString(
                             R.plurals.STRING_PROVIDER_BUBBLE_AND_OTHERS_COMMENTED,
-                            names.size - 1,
-                            names.size - 1
+                            commenterCount - 1,
+                            commenterCount - 1
                         )
                     )
                 }
